This location picker spreads every location over several separate places. Its label, its numeric code, the hidden spare button, the search-mode relabelling and the hard-coded codes that choose the second logo all live apart. Adding, renaming or dropping a location means touching all of them in step, and nothing keeps them consistent.

The database update and the "start screen and finish" navigation are also copied across the dialogs and the back handling.

The screen should draw its locations from one list per mode. Saving and navigating should each happen in one place. Nothing the user sees or what gets stored may change.

Today onCreate wires eight buttons by hand. Each one gets the same background from `Constants.getauswahl` and this activity as click listener. Seven of them get a literal label and a literal tag from "81" to "87", and `standort8` is hidden. The only record of which label belongs to which code is that `standort3.setText(...)` and `standort3.setTag("83")` happen to name the same variable about ten lines apart. A single location is therefore described in at least two places, and the relation between them rests on counting variables.

Search mode makes this worse. After the default labels and tags are set, a second block undoes them. It hides buttons three to seven, overwrites the first two labels, and retags them "1" and "2". So the search list is written as a patch on top of the default list, not as a list of its own. Anyone who adds a default location has to remember to hide one more button in that patch.

The logo choice is a third copy of the same knowledge. `HauptMenu.Standort.contentEquals("86") || ...contentEquals("87")` repeats two of the codes as string literals, and the only thing tying them to the last two buttons is a comment. If a code changes, the logo silently falls back to the default one.

I want the data and the wiring apart. There will be one static table, `STANDORTE`, holding label and code pairs in button order. There will be one, `SUCHSTANDORTE`, with the two search entries. A small array, `STANDORTE_ZWEITLOGO`, holds the codes that show the second logo. A single method, `belegeStandortButtons`, takes one of the two tables and walks the eight buttons in order. Each button gets the background and the listener. Buttons that have a table entry get its label and code as tag, and the rest go to `View.GONE`. onCreate calls it once with `Constants.suche ? SUCHSTANDORTE : STANDORTE`, so the search block shrinks to the parts that are really screen-specific: hiding `linearLayout1` and changing the label text.

I considered keeping the eight explicit blocks and only pulling the strings into constants. That would still leave the search override and the hiding of spare buttons hand-written per button, which is the part that drifts. A plain list of labels plus a separate list of codes would bring back the pairing problem in another form. Pairs in one two-column array keep label and code side by side. I also thought about a small value class for a location, but a class used only to hold two strings in this one activity adds more than it gives. The two-dimensional string array matches how the file already treats tags, as strings.

The behaviour must stay exactly the same. In the default mode, `STANDORTE` has seven entries, so buttons one to seven get "81" to "87" with the present labels. The eighth has no entry, gets no tag and is gone, just as before. In search mode, `SUCHSTANDORTE` has two entries, so the first two buttons read the two search labels with tags "1" and "2", and buttons three to eight are gone.

There is one small difference inside search mode. Buttons three to seven used to keep their default tags while hidden, and now they get no tag at all. They are `GONE` and cannot be clicked, so onClick never reads those tags. The eighth button keeps getting background and listener as before.

The background resource is computed once, by calling `Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt))` before the loop and not eight times. If `Farbwelt` is not numeric, the exception still comes from onCreate. Earlier lines in onCreate already parse it for the container background, so the point of failure does not move.

Two edge cases come with the table. If someone lists more locations than there are buttons, the surplus entries are simply not shown. I document that on the method and do not grow the layout from code, since the buttons come from the layout. If the list is shorter, the extra buttons disappear. This is how the spare eighth button already works, only now it holds for any length.

The logo check becomes `istZweitlogoStandort(HauptMenu.Standort)`, which loops over `STANDORTE_ZWEITLOGO` with `contentEquals`, the same comparison as today. For `Standort` "86" or "87" it returns true and the second logo appears. For "85" it returns false and the default logo stays. A null `Standort` still throws on `contentEquals`, exactly as the current expression does. I keep it that way, because changing that is not part of this task.

The second duplication is in onClick. The first-start dialog and the "Standort gewechselt" dialog both build the same statement, open the database and run it. Both dialogs concatenate `"Update globale_variablen set Standort =" + Integer.valueOf(tag) + ", Farbwelt=" + Farbwelt + ", FirstStart=1"`, then call `erstelleDatenbank`, then `execSQL` and `close` if `userDB` is not null. I move this into `speichereStandort(String)`. It still assigns the `sql` field, so anything that reads that field sees the same text. For the tag "84" with `Farbwelt` "3", the result is still "Update globale_variablen set Standort =84, Farbwelt=3, FirstStart=1", with no WHERE clause and every row updated, both before and after. The stored format does not change, since saved data depends on it.

Ordering inside the callbacks must hold. In the first-start dialog `Constants.firststart = 0` is still set before the write, and `logflurry("MeinAutohausFestlegen")` still comes before it in the change dialog. In the change dialog, the `Stwahl_MA` block that mirrors the new tag into `HauptMenu.Standort`, `merkstandort` and `Farbwelt` stays inline. It depends on the view and on static state of another screen, and it runs after the write as before.

Navigation is the third repeated pattern. Every exit from this screen is `startActivity(new Intent(Standortwahl_Autotag.this, X.class)); finish();`. This occurs in the first-start dialog, in the two mode branches of onClick, in both arms of the change dialog and in all five exits of onBackPressed. A helper `oeffneUndBeende(Class<?>)` states it once. The flag handling around each call stays where it is, because the flags are what decide the mode. onBackPressed keeps its exact structure: terminkalender first, then the sequential `Stwahl_MA`, `statustw` and `suche` checks that each clear their own flag, and otherwise Einstellungen. Search mode in onClick still opens the browser without finishing, so that branch does not use the helper.

Callers are unaffected. Einstellungen and MeinAutohaus only start this activity by class, and the package-visible fields `standort1` to `standort8`, `sql`, `Farbwelt` and `userDB` keep their names. The comments that describe the tags now sit on the table and on `speichereStandort`. The old ones next to the removed literals, and the one claiming search mode overrides labels "set above", are reworded so they stay true.

A test should start the activity with no mode flag and check that seven buttons are visible with tags "81" to "87" in order and that the eighth is gone. With `Constants.suche` set, it should find two visible buttons tagged "1" and "2". It should check that `HauptMenu.Standort` "86" selects the second logo and "81" does not. Clicking "84" and confirming the change dialog should leave the same statement in `sql` as before.

@@ -31,11 +31,36 @@
 		View.OnClickListener {
 
 	/**
-	 * Eight buttons: in the default mode the first seven carry the tags "81" to "87" and the
-	 * eighth is hidden; in search mode only the first two remain, tagged "1" and "2".
+	 * Eight buttons, filled in order from STANDORTE in the default mode or from SUCHSTANDORTE in
+	 * search mode: with the present lists the first seven carry the tags "81" to "87" and the
+	 * eighth is hidden, and in search mode only the first two remain, tagged "1" and "2".
 	 */
 	Button standort1, standort2, standort3, standort4, standort5, standort6,
 			standort7, standort8;
+
+	/**
+	 * The locations of the default mode in button order, each as label and location code. The
+	 * code becomes the button's tag, which onClick parses with Integer.valueOf and writes as
+	 * Standort, so it must be a numeric string.
+	 */
+	static final String[][] STANDORTE = {
+			{ "Autohaus Nord Leipzig Hauptstraße", "81" },
+			{ "Autohaus Nord Leipzig West", "82" },
+			{ "Autohaus Nord Eilenburg", "83" },
+			{ "Autohaus Nord Wachau", "84" },
+			{ "Autohaus Nord Halle", "85" },
+			{ "Autohaus Süd Hannover Döhren", "86" },
+			{ "Autohaus Süd Barsinghausen", "87" } };
+
+	/**
+	 * The entries of search mode, each as label and code; onClick maps the codes "1" and "2" to
+	 * the two browser listings.
+	 */
+	static final String[][] SUCHSTANDORTE = { { "Autohaus Nord", "1" },
+			{ "Autohaus Süd", "2" } };
+
+	/** Location codes that show the second logo instead of the default one. */
+	static final String[] STANDORTE_ZWEITLOGO = { "86", "87" };
 
 	SQLiteDatabase userDB;
 	/**
@@ -69,10 +94,9 @@
 
 		ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
 
-		// The codes "86" and "87" are the tags of the last two default buttons, and those two
-		// locations get a different logo from the other five.
-		if (HauptMenu.Standort.contentEquals("86")
-				|| HauptMenu.Standort.contentEquals("87"))
+		// The codes in STANDORTE_ZWEITLOGO, at present "86" and "87", get a different logo from
+		// the other locations.
+		if (istZweitlogoStandort(HauptMenu.Standort))
 			imageView2.setImageResource(R.drawable.logo_carunion2x);
 		else
 			imageView2.setImageResource(R.drawable.logo_autotag2x);
@@ -86,50 +110,10 @@
 		standort7 = (Button) findViewById(R.id.standortwahl_6);
 		standort8 = (Button) findViewById(R.id.standortwahl_7);
 
-		standort1.setBackgroundResource(Constants
-				.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort2.setBackgroundResource(Constants
-				.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort3.setBackgroundResource(Constants
-				.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort4.setBackgroundResource(Constants
-				.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort5.setBackgroundResource(Constants
-				.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort6.setBackgroundResource(Constants
-				.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort7.setBackgroundResource(Constants
-				.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort8.setBackgroundResource(Constants
-				.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-
-		standort1.setOnClickListener(this);
-		standort2.setOnClickListener(this);
-		standort3.setOnClickListener(this);
-		standort4.setOnClickListener(this);
-		standort5.setOnClickListener(this);
-		standort6.setOnClickListener(this);
-		standort7.setOnClickListener(this);
-		standort8.setOnClickListener(this);
-
-		standort1.setText("Autohaus Nord Leipzig Hauptstraße");
-		standort2.setText("Autohaus Nord Leipzig West");
-		standort3.setText("Autohaus Nord Eilenburg");
-		standort4.setText("Autohaus Nord Wachau");
-		standort5.setText("Autohaus Nord Halle");
-		standort6.setText("Autohaus Süd Hannover Döhren");
-		standort7.setText("Autohaus Süd Barsinghausen");
-		standort8.setVisibility(View.GONE);
-
-		// onClick parses these tags with Integer.valueOf and writes them as Standort, so each must
-		// be a numeric string; standort8 gets no tag because it is gone.
-		standort1.setTag("81");
-		standort2.setTag("82");
-		standort3.setTag("83");
-		standort4.setTag("84");
-		standort5.setTag("85");
-		standort6.setTag("86");
-		standort7.setTag("87");
+		// Search mode fills the buttons from its own list, so only its two entries remain; in the
+		// default mode the buttons beyond STANDORTE, at present only standort8, are gone.
+		belegeStandortButtons(Constants.suche ? SUCHSTANDORTE : STANDORTE,
+				Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
 
 		// The current location is shown only when an existing choice is being changed; on first
 		// start or in any of the three picking modes the button turns invisible but still takes up
@@ -142,18 +126,10 @@
 		else
 			(((Button) findViewById(R.id.button2))).setVisibility(View.INVISIBLE);
 
-		// Search mode overrides the labels and tags set above: only two buttons stay, tagged "1"
-		// and "2", which onClick maps to the two browser listings.
+		// In search mode the buttons already carry the two entries of SUCHSTANDORTE, tagged "1"
+		// and "2", which onClick maps to the two browser listings; the rest of the screen is
+		// adjusted here.
 		if (Constants.suche) {
-			standort3.setVisibility(View.GONE);
-			standort4.setVisibility(View.GONE);
-			standort5.setVisibility(View.GONE);
-			standort6.setVisibility(View.GONE);
-			standort7.setVisibility(View.GONE);
-			standort1.setText("Autohaus Nord");
-			standort2.setText("Autohaus Süd");
-			standort1.setTag("1");
-			standort2.setTag("2");
 
 			LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout1);
 			layout.setVisibility(View.GONE);
@@ -204,25 +180,9 @@
 							// paths in this class, such as the blocked back button.
 							Constants.firststart = 0;
 
-							// Example: a tap on the button tagged "84" builds "Update
-							// globale_variablen set Standort =84, Farbwelt=3, FirstStart=1"; with
-							// no WHERE clause every row of the table is updated.
-							sql = "Update globale_variablen set Standort ="
-									+ Integer.valueOf(v.getTag().toString())
-									+ ", Farbwelt=" + Farbwelt
-									+ ", FirstStart=1";
-							// Opens the database into userDB, which execSQL and close below rely
-							// on. If opening fails, userDB is null and the write is skipped.
-							erstelleDatenbank();
-							if (userDB != null) {
-								userDB.execSQL(sql);
-								userDB.close();
-							}
-
-							Intent intent = new Intent(
-									Standortwahl_Autotag.this, HauptMenu.class);
-							startActivity(intent);
-							finish();
+							speichereStandort(v.getTag().toString());
+
+							oeffneUndBeende(HauptMenu.class);
 						}
 					});
 			alertDialog.show();
@@ -236,16 +196,12 @@
 			// screen doesn't reuse the mode.
 			if (Constants.terminkalender_stw) {
 				Constants.terminkalender_stw = false;
-				startActivity(new Intent(Standortwahl_Autotag.this,
-						TerminKalender.class));
-				finish();
+				oeffneUndBeende(TerminKalender.class);
 			}
 
 			if (Constants.statustw) {
 				Constants.statustw = false;
-				startActivity(new Intent(Standortwahl_Autotag.this,
-						fahrzeugStatus.class));
-				finish();
+				oeffneUndBeende(fahrzeugStatus.class);
 			}
 
 			// suche is not cleared and the activity is not finished, so the screen stays in search
@@ -281,15 +237,7 @@
 
 							Constants.logflurry("MeinAutohausFestlegen");
 
-							sql = "Update globale_variablen set Standort ="
-									+ Integer.valueOf(v.getTag().toString())
-									+ ", Farbwelt=" + Farbwelt
-									+ ", FirstStart=1";
-							erstelleDatenbank();
-							if (userDB != null) {
-								userDB.execSQL(sql);
-								userDB.close();
-							}
+							speichereStandort(v.getTag().toString());
 
 							// Stwahl_MA marks a visit coming from MeinAutohaus: the new choice is
 							// also copied into HauptMenu's static fields so the in-memory state
@@ -305,18 +253,9 @@
 								
 								HauptMenu.setEmails(v.getTag().toString());	
 
-								Intent intent = new Intent(
-										Standortwahl_Autotag.this,
-										MeinAutohaus.class);
-								startActivity(intent);
-								finish();
+								oeffneUndBeende(MeinAutohaus.class);
 							} else {
-								Intent intent = new Intent(
-										Standortwahl_Autotag.this,
-										HauptMenu.class);
-								startActivity(intent);
-								finish();
-
+								oeffneUndBeende(HauptMenu.class);
 							}
 						}
 					});
@@ -353,6 +292,61 @@
 		}
 	}
 
+	/**
+	 * Fills the eight location buttons in order from the given list of label and code pairs. Every
+	 * button gets the given background and this activity as click listener; a button with an entry
+	 * gets its label and its code as tag, and the buttons beyond the end of the list are gone.
+	 * Entries beyond the eighth button are not shown.
+	 */
+	void belegeStandortButtons(String[][] standorte, int auswahl) {
+		Button[] buttons = { standort1, standort2, standort3, standort4,
+				standort5, standort6, standort7, standort8 };
+
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(auswahl);
+			buttons[i].setOnClickListener(this);
+
+			if (i < standorte.length) {
+				buttons[i].setText(standorte[i][0]);
+				buttons[i].setTag(standorte[i][1]);
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Whether the given location code is one of STANDORTE_ZWEITLOGO. */
+	static boolean istZweitlogoStandort(String standort) {
+		for (String code : STANDORTE_ZWEITLOGO) {
+			if (standort.contentEquals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given location code with Farbwelt into globale_variablen and marks the first
+	 * start as done. Example: the code "84" builds "Update globale_variablen set Standort =84,
+	 * Farbwelt=3, FirstStart=1"; with no WHERE clause every row of the table is updated. If the
+	 * database can't be opened, userDB is null and the write is skipped.
+	 */
+	void speichereStandort(String standort) {
+		sql = "Update globale_variablen set Standort ="
+				+ Integer.valueOf(standort) + ", Farbwelt=" + Farbwelt
+				+ ", FirstStart=1";
+		erstelleDatenbank();
+		if (userDB != null) {
+			userDB.execSQL(sql);
+			userDB.close();
+		}
+	}
+
+	/** Starts the given screen and finishes this one. */
+	void oeffneUndBeende(Class<?> ziel) {
+		startActivity(new Intent(Standortwahl_Autotag.this, ziel));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -374,37 +368,27 @@
 			// to Einstellungen.
 			if (Constants.terminkalender_stw) {
 				Constants.terminkalender_stw = false;
-				startActivity(new Intent(Standortwahl_Autotag.this,
-						TerminKalender.class));
-				finish();
+				oeffneUndBeende(TerminKalender.class);
 			} else if (Constants.Stwahl_MA || Constants.statustw
 					|| Constants.suche) {
 
 				if (Constants.Stwahl_MA) {
 					Constants.Stwahl_MA = false;
-					startActivity(new Intent(Standortwahl_Autotag.this,
-							MeinAutohaus.class));
-					finish();
+					oeffneUndBeende(MeinAutohaus.class);
 				}
 
 				if (Constants.statustw) {
 					Constants.statustw = false;
-					startActivity(new Intent(Standortwahl_Autotag.this,
-							fahrzeugStatus.class));
-					finish();
+					oeffneUndBeende(fahrzeugStatus.class);
 				}
 
 				if (Constants.suche) {
 					Constants.suche = false;
-					startActivity(new Intent(Standortwahl_Autotag.this,
-							Verkauf.class));
-					finish();
+					oeffneUndBeende(Verkauf.class);
 				}
 
 			} else {
-				startActivity(new Intent(Standortwahl_Autotag.this,
-						Einstellungen.class));
-				finish();
+				oeffneUndBeende(Einstellungen.class);
 			}
 		}
 	}
